The intro dialog can end up showing a state that does not match how its image load ended. If the final image arrives without usable dimensions, the loading view disappears and the image area collapses, so the user sees no image, no error and no retry. A failed intermediate image already shows the error, although the final image may still arrive. A late result from an earlier load can also alter the dialog after a newer one has started. The loading view and image height should follow only the final outcome of the latest load, and an image without dimensions should offer retry.

The dialog has two things to keep in step with a load: the loading view, which shows progress, an error with retry, or nothing, and the height of the intro image view. Both are driven from the callbacks of MControllerListener. Reading those callbacks side by side, I see three where the pair can drift away from what really happened to the load, and all three come from the same gap: the listener never asks whether a callback is the outcome of the load the user is waiting for.

The clearest case is in onFinalImageSet. It first fetches the owner and calls loadingView.dismiss(), and only afterwards looks at infoWrapper. When infoWrapper is null it calls updateLayoutHeight(0, 0). The comment there says missing image info is handled like a failure, but only the height is treated that way. The loading view is already gone, so the retry control it offers is gone too, and the image view has no height. The user is left with a dialog that explains nothing and offers no way to try again.

An image info object that reports a zero width or height takes the other branch but ends in the same place, because the loading view is dismissed before either dimension is examined. So the check has to come before the dismissal, and it has to cover all three conditions: no info, zero width, zero height. I keep it to equality with zero, since an absent dimension is the case that matters here and I see no reason to start interpreting other values.

The second case is onIntermediateImageFailed. It does exactly what onFailure does: it shows the error and collapses the height. In Fresco an intermediate failure is not the end of a request; the final image or a final failure is still to come. Showing the error at that point tells the user something untrue, and it invites a retry that replaces a request which may be about to succeed. The sibling callback for a successful intermediate image already does nothing, and its comment says that intermediate images change nothing. The failing one should follow the same rule.

The third case is about loads that overlap. Every call to loadImage builds a controller with its own listener and puts it in place of the previous one, but all those listeners point at the same dialog and none knows which load it serves. Fresco detaches the old controller, yet its release is probably deferred to a later main-thread message, so a result already queued for the old request can still be delivered in between. The window is small, but when it is hit the old listener acts on views that now belong to the new load.

For that I number the loads. The dialog gets an int, loadCount, raised in loadImage before the new listener is created, and the listener keeps the value it was built with. A private getCurrentOwner in the listener returns the dialog only if the weak reference still resolves and the two numbers match. Everything that touches the views goes through it, so a stale listener behaves just like one whose dialog has been collected, a situation the existing code already copes with by doing nothing.

I considered comparing URLs instead, because the dialog already stores imageUrl. That fails for retry, which reloads the same URL: the old and the new load would look identical. Comparing the id string passed to each callback would mean recording the id from onSubmit and reasoning about when Fresco assigns it. Clearing the old listener from the old controller would also be possible, but it needs a handle on that controller and a cast at each replacement. A counter is owned entirely by this class and needs no cleanup. It also holds no reference, so the listener remains weakly tied to the dialog.

Two inputs show the difference. Suppose the latest load finishes with a null imageInfo. Today the sequence is dismiss() followed by updateLayoutHeight(0, 0), leaving neither image nor error. With the check moved forward, showFailure runs instead: showError() on the loading view, then updateLayoutHeight(0, 0), and the method returns before dismiss() is reached. An info of 0 by 500 goes the same way. An info of 1000 by 500 still dismisses the loading view and passes 1000 and 500 on to updateLayoutHeight.

Now suppose a load numbered 2 is in progress and loadImage starts another, so loadCount becomes 3. If a queued failure for load 2 is delivered, today its listener finds the dialog alive, shows the error and collapses the image view while load 3 is still running. With the numbers in place, getCurrentOwner compares 3 with 2 and returns null; showFailure leaves the loading view alone, and updateLayoutHeight returns early. The dialog goes on showing progress until load 3 reports. An intermediate failure of load 3 itself is also silent, and its final callback settles the state.

Since the failure response is now needed both from onFailure and from the dimension check, I put it in one small method, showFailure, so the error view and the zero height cannot be separated again. updateLayoutHeight keeps its signature and its early return, and only its way of finding the owner changes. I also adjust the comments that would otherwise be wrong: the header's description of when the height is set, and the note that lets any failure change the loading state. Other code creates the dialog with a context and calls showIntro with a URL, and both calls keep working as they are.

There is little threading to worry about. Fresco delivers these controller callbacks on the main thread, and showIntro and the retry click run there as well, so a plain int is enough. Overflow is not a practical concern for a number that grows once per load. The increment comes before setController can attach anything, so even a result delivered immediately, for example from a memory cache, carries the current number and is accepted.

A test should drive the listener callbacks directly rather than rely on network timing. It should pin down that a final result with null info, with zero width or with zero height leaves the error showing and the image height at zero; that an intermediate failure changes neither the loading view nor the height; that a final failure of the latest load still shows the error; and that after a second load starts, both success and failure from the first listener are ignored while the second listener's result is applied. That last one should also be run with the same URL twice, because it is the case a URL comparison would miss.

@@ -2,8 +2,9 @@
  * A centred, dimmed dialog that shows one remote intro image loaded through Fresco, with a loading
  * view that shows progress, shows an error with retry, or hides once the image is set. showIntro
  * stores the URL, starts the load and shows the dialog, and retry reloads the last stored URL. The
- * controller listener holds the dialog only weakly. On each final result it sets the image view's
- * height to match the image's aspect ratio at a fixed width, or to zero on failure.
+ * controller listener holds the dialog only weakly and ignores results of a replaced load. On the
+ * final result of the latest load it sets the image view's height to match the image's aspect ratio
+ * at a fixed width, or to zero on failure; an image without dimensions counts as a failure.
  */
 package com.valletro.zalrivo.chat.room.view.binddateroom;
 
@@ -38,6 +39,11 @@
      * The last URL requested; the retry button reloads from this field.
      */
     private String imageUrl;
+
+    /**
+     * Number of the latest load; a listener carrying another number belongs to a replaced load.
+     */
+    private int loadCount;
 
     private ImageView closeButton;
     private SimpleDraweeView introImage;
@@ -98,11 +104,13 @@
         this.imageUrl = imageUrl;
         if (introImage != null) {
             loadingView.showLoading();
+            // From here on, late results of the previous load no longer reach the views.
+            loadCount++;
             // Each call builds a new controller with its own listener and replaces the view's
             // controller. The URL is sized from view_dimen_800, the same width that
             // updateLayoutHeight scales against.
             AbstractDraweeController controller = ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(new MControllerListener(this)))
+                    .setControllerListener(new MControllerListener(this, loadCount)))
                     .setUri(URLUtils.getResizedUrl(this.imageUrl,
                             getContext().getResources().getDimensionPixelOffset(R.dimen.view_dimen_800)))
                     .build();
@@ -118,35 +126,30 @@
 
         private WeakReference<BindDateIntroDialog> ownerRef;
 
-        public MControllerListener(BindDateIntroDialog owner) {
+        // The dialog's loadCount at the time this listener's load started
+        private final int loadNumber;
+
+        public MControllerListener(BindDateIntroDialog owner, int loadNumber) {
             ownerRef = new WeakReference<>(owner);
+            this.loadNumber = loadNumber;
         }
 
         @Override
         public final void onFailure(String id, Throwable throwable) {
-            final BindDateIntroDialog owner;
-            if (ownerRef != null && ownerRef.get() != null) {
-                owner = ownerRef.get();
-                final BindDateLoadingView loadingView = owner.loadingView;
-                if (loadingView != null) {
-                    loadingView.showError();
-                }
-            }
-            // Runs even when the dialog is gone; updateLayoutHeight then returns early.
-            updateLayoutHeight(0, 0);
+            showFailure();
         }
 
         @Override
         public final void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
             final ImageInfo infoWrapper = (ImageInfo) imageInfo;
 
-            final BindDateIntroDialog owner;
-            if (ownerRef == null || ownerRef.get() == null) {
-                owner = null;
-            } else {
-                owner = ownerRef.get();
-            }
-
+            // An image without dimensions cannot be laid out, so it ends in the error state.
+            if (infoWrapper == null || infoWrapper.getWidth() == 0 || infoWrapper.getHeight() == 0) {
+                showFailure();
+                return;
+            }
+
+            final BindDateIntroDialog owner = getCurrentOwner();
             if (null != owner) {
                 final BindDateLoadingView loadingView = owner.loadingView;
                 if (loadingView != null) {
@@ -154,31 +157,17 @@
                 }
             }
 
-            // Missing image info is handled like a failure: the image view collapses to zero
-            // height.
-            if (infoWrapper == null) {
-                updateLayoutHeight(0, 0);
-            } else {
-                updateLayoutHeight(infoWrapper.getWidth(), infoWrapper.getHeight());
-            }
+            updateLayoutHeight(infoWrapper.getWidth(), infoWrapper.getHeight());
         }
 
         @Override
         public final void onIntermediateImageFailed(String id, Throwable throwable) {
-            final BindDateIntroDialog owner;
-            if (ownerRef != null && ownerRef.get() != null) {
-                owner = ownerRef.get();
-                final BindDateLoadingView loadingView = owner.loadingView;
-                if (loadingView != null) {
-                    loadingView.showError();
-                }
-            }
-            updateLayoutHeight(0, 0);
+            // The final image may still arrive, so the load has no outcome to show yet.
         }
 
         /**
          * Intermediate images and lifecycle events change nothing; only the final image and
-         * failures resize the view or change the loading state.
+         * final failure resize the view or change the loading state.
          */
         @Override
         public final void onIntermediateImageSet(String id, Object imageInfo) {
@@ -193,17 +182,26 @@
         @Override
         public final void onSubmit(String id, Object callerContext) {
 
+        }
+
+        // Returns the dialog, or null when it is gone or a newer load has replaced this one
+        private BindDateIntroDialog getCurrentOwner() {
+            final BindDateIntroDialog owner = ownerRef.get();
+            return null != owner && owner.loadCount == loadNumber ? owner : null;
+        }
+
+        // Shows the error with retry and collapses the image view, if this load is still current
+        private void showFailure() {
+            final BindDateIntroDialog owner = getCurrentOwner();
+            if (null != owner && owner.loadingView != null) {
+                owner.loadingView.showError();
+            }
+            updateLayoutHeight(0, 0);
         }
 
         // Scales the intro image height to keep the loaded image's aspect ratio at a fixed width
         private void updateLayoutHeight(int w, int h) {
-            final BindDateIntroDialog owner;
-            if (ownerRef == null || ownerRef.get() == null) {
-                owner = null;
-            } else {
-                owner = ownerRef.get();
-            }
-
+            final BindDateIntroDialog owner = getCurrentOwner();
             if (null == owner) {
                 return;
             }
